When the address sheet is open for an existing address, emptying its query field makes the whole sheet disappear, although the list state still marks it as open. A user who clears the text to type a different address loses the form in the middle of an edit. Once the sheet has appeared for an address, it should stay on screen until it closes or moves to another entry, including across an activity recreation. It should still wait for the first query text before appearing. A closed sheet that still carries an address should also stop starting a load for it.

The sheet is drawn when `isNewAddress || hasQuery` holds. `isNewAddress` covers an open pair whose second value is null, so an existing address depends entirely on `hasQuery`. That value is true only while the pair is open and `sheetState.value.query` is non-empty at that moment. The condition makes sense while the address is loading, because it keeps a blank form off the screen until there is text in it. It cannot, however, tell "nothing has arrived yet" from "the user has just deleted the text".

Take the pair `(true, x)` with the query "Main". `isNewAddress` is false and `hasQuery` is true, so the sheet is drawn. When the user deletes the last character, the query becomes "", `hasQuery` turns false and `AddressSheet` leaves the composition, while the pair is still `(true, x)`. With the new condition, `sheetHadQuery` is already true for this pair by then, so `isSheetVisible` stays true and the empty field remains available for typing.

The simplest alternative is to draw the sheet whenever `addressSheet.first` is true. I reject it because an existing address would then show an empty form before its query is available, which the present condition avoids. What I need is a memory of the fact that the query has had text since this pair became current. A boolean beside the two derived values provides that, and it needs nothing new from either view model.

The boolean has to belong to one pair. If it outlived a switch from `(true, x)` to `(true, y)`, the sheet for y could be drawn on the strength of x's text alone. I therefore pass the pair as an input to `rememberSaveable`, so a different pair starts again from false. The effect that sets the flag is keyed on both the pair and `hasQuery`. With `hasQuery` as its only key, it would not rerun if the pair changed while the query stayed non-empty, and the fresh flag would remain false. If y opens while x's text is still in the query, the sheet is drawn at once, exactly as `hasQuery` makes it today, but it then also stays drawn should that text be cleared before y's arrives.

I choose `rememberSaveable` over plain `remember` because of activity recreation. With `remember`, rotating the device while the query is empty would reset the flag and hide the sheet again until some text arrives. A restored true value must not open a closed sheet, though, so `isSheetVisible` also checks `addressSheet.first` before it trusts the flag.

The loading effect has a related flaw. It calls `loadAddress` for any non-null second value and checks the open flag only afterwards. For `(false, x)` it therefore loads x and then immediately calls `cancelRequestAddress`. In the new version that pair only cancels, while `(true, x)` loads x and `(true, null)` does neither. This matters more now that query text has a lasting effect on visibility, because a closed sheet has no business filling the query. I do not expect anything to depend on a load that is cancelled straight away, but `loadAddress` is worth checking for that.

One case keeps its current result: if an existing address never produces any query text, its sheet is never drawn. Changing that would need a separate signal that loading has finished, and `query` alone does not give one. The comments that describe when the sheet is drawn need to state the new rule, including the header, which says that the pair alone decides it.

A UI test should open `(true, x)` with an empty query and expect no sheet, then set the query to "Main" and expect the sheet, then clear the query and expect the sheet to remain. It should repeat the last check after recreating the activity, and confirm that closing the pair hides the sheet. Another case should switch to `(true, y)` with an empty query and expect the sheet to wait again. For `(false, x)`, a test should verify that `cancelRequestAddress` is called and `loadAddress` is not.

@@ -2,8 +2,9 @@
  * Shows the address list screen in Compose, pairing a list view model with a sheet view model. The
  * list state's addressSheet pair (an open flag plus an optional second value) drives the sheet.
  * Changes to that pair load the given address, or cancel a pending request when the sheet closes.
- * The same pair decides whether the sheet is drawn, and back presses close the sheet before
- * leaving the screen.
+ * The same pair, together with the sheet's query, decides whether the sheet is drawn: a sheet for
+ * an existing address appears with its first query text and then stays until the pair changes.
+ * Back presses close the sheet before leaving the screen.
  */
 package com.garlatec.android.ui.activity
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meltatec.arch.analytics.presentation.displayScreen
 import com.meltatec.arch.performance.impl.ui.ContentSwitchTrace
@@ -52,6 +56,13 @@
         val hasQuery by remember {
             derivedStateOf { listState.value.addressSheet.first && sheetState.value.query.isNotEmpty() }
         }
+        // Remembers that the query has had text since the current pair was set, so that clearing
+        // the field does not hide the sheet. A different pair starts again from false.
+        var sheetHadQuery by rememberSaveable(listState.value.addressSheet) { mutableStateOf(false) }
+        // The open flag is checked again because a restored sheetHadQuery may meet a closed pair.
+        val isSheetVisible = isNewAddress ||
+            hasQuery ||
+            (listState.value.addressSheet.first && sheetHadQuery)
 
         // Close the open sheet first; otherwise leave the screen.
         BackHandler {
@@ -64,11 +75,21 @@
             }
         }
 
-        // Reruns whenever the pair changes: (true, x) loads x, and any closed pair cancels the
-        // sheet's request.
+        // Reruns whenever the pair changes: (true, x) loads x, and any closed pair only cancels
+        // the sheet's request, even if it still carries an address.
         LaunchedEffect(listState.value.addressSheet) {
-            listState.value.addressSheet.second?.let { sheetViewModel.loadAddress(it) }
-            if (listState.value.addressSheet.first.not()) sheetViewModel.cancelRequestAddress()
+            val addressSheet = listState.value.addressSheet
+            if (addressSheet.first) {
+                addressSheet.second?.let { sheetViewModel.loadAddress(it) }
+            } else {
+                sheetViewModel.cancelRequestAddress()
+            }
+        }
+
+        // Keyed on the pair as well, because a new pair resets sheetHadQuery while hasQuery may
+        // stay true.
+        LaunchedEffect(listState.value.addressSheet, hasQuery) {
+            if (hasQuery) sheetHadQuery = true
         }
 
         ContentSwitchTrace(listViewModel.performanceTracker) {
@@ -76,8 +97,9 @@
                 listState = listState.value,
                 listViewModel = listViewModel,
             )
-            // An open sheet for an existing address with an empty query is not drawn here.
-            if (isNewAddress || hasQuery) {
+            // An open sheet for an existing address is not drawn until its query first has text;
+            // after that it stays drawn, even while the query is empty.
+            if (isSheetVisible) {
                 AddressSheet(
                     sheetState = { sheetState.value },
                     listViewModel = listViewModel,
